Direction detection in BidiFormatter treats every character of its input as visible text. When the input is an HTML fragment, tag names, attribute values and character entities are read as Latin letters, so a Hebrew or Arabic string wrapped in markup such as <b>…</b> is reported as left-to-right. Its entry and exit directions come out wrong, and unicodeWrap adds the wrong embedding and marks. Callers should be able to say that a string is HTML and get the direction of its visible content. Plain-text behaviour of the existing methods must not change.

Direction is decided in three places. unicodeWrap estimates the overall direction with TextDirectionHeuristics.FIRST_STRONG_LTR, which uses the first strong character, and then asks getEntryDirectionality and getExitDirectionality whether a mark is needed before and after the text. The two static scanners walk the characters. The forward loop in getEntryDirectionality reads each char itself: it handles surrogate pairs, uses TextScanner.DIRECTIONALITY_TABLE below 0x700 and Character.getDirectionality above that. Both backward loops call scanner.previousDirectionality(). None of these paths knows about markup, so in "<b>" the '<' counts as a neutral, the 'b' counts as a strong left-to-right letter, and the '>' counts as a neutral.

Take "<b>שלום</b>". In the forward scan, '<' goes to the default branch at level 0, which leaves firstNonEmptyEmbeddingLevel at 0, so the scan continues. 'b' is DIRECTIONALITY_LEFT_TO_RIGHT at level 0, so getEntryDirectionality returns -1. The backward scan in getExitDirectionality first sees '>' and then 'b', and also returns -1. FIRST_STRONG_LTR stops at the same 'b' and calls the string LTR. In an LTR context, unicodeWrap therefore sees no direction mismatch, adds no embedding, and gets -1 from both entry and exit. The string comes back without an embedding or marks, although what the user sees is entirely right-to-left. Entities have the same problem: "&amp;" contributes three strong Latin letters.

I want an HTML mode in which a complete tag counts as a single other-neutral and a complete character entity counts as a single whitespace. Markup then still separates words and still makes an embedding non-empty, as any neutral does. It can never be the strong character that decides the direction. Treating a tag as a neutral rather than ignoring it fits the existing comments, which say that weak and neutral characters make an embedding non-empty. A tag inside an RLE … PDF run is content of that run.

For the scanners, I don't want a second copy of each loop. I will pull the forward character read out of getEntryDirectionality into a private nextDirectionality(scanner, isHtml). It holds the same surrogate, table and Character.getDirectionality logic that sits inline today, and in front of that it checks for '<' and '&' when isHtml is set. On the backward side, a private previousDirectionality(scanner, isHtml) looks at the char before the index for '>' or ';' in HTML mode. In every other case it calls scanner.previousDirectionality() exactly as before. With isHtml false, both helpers reduce to the current code. The existing one-argument getEntryDirectionality and getExitDirectionality become thin delegates that pass false, so their results stay the same for every input. Both helpers return int, and the forward loop switches on the call directly instead of storing into a local byte. That way the code does not depend on the exact return type of TextScanner.previousDirectionality.

The skip rules need to be conservative, because HTML-mode input can still contain stray '<', '>' or '&'. A forward tag skip starts at '<' and looks for the closing '>'. It jumps over single- or double-quoted attribute values so that a '>' inside a quoted value does not end the tag. If no closing '>' is found, the index is left alone and the '<' is read as an ordinary character. The backward skip mirrors this: it starts at '>' and looks for '<', and quoted runs are again skipped. For entities I only accept '&', then one or more ASCII letters, digits or '#', then ';'. "R&D" therefore keeps its 'D' as a strong letter and is not mistaken for an unterminated entity. Forward and backward apply the same entity definition, so a string scanned in either direction sees the same entity boundaries.

After a successful skip, the helpers move scanner.index past the whole construct and set scanner.currentChar to its last char read, '>' or ';' going forward and '<' or '&' going backward. The forward code already keeps currentChar in step with the index, and the skips keep to that. A failed skip leaves index and currentChar untouched, so the normal read that follows behaves as it does now.

unicodeWrap also needs the mode, because its first-strong estimate does not come from these scanners. I could write my own first-strong loop on top of nextDirectionality. That would mean guessing how FIRST_STRONG_LTR treats embedding and override characters, and plain text and HTML could then disagree on the same visible content. Instead, in HTML mode I build a copy of the string with tags and entities removed, using the same skip helpers, and pass that copy to the unchanged heuristic. Removing a construct and treating it as a neutral give the same first strong character, so the estimate agrees with what the scanners see. The copy is used only for the estimate. The text that gets appended, wrapped and measured for marks is still the original str, markup included.

unicodeWrap(CharSequence) keeps its signature and delegates to a new unicodeWrap(CharSequence, boolean isHtml). The new method passes isHtml to both getEntryDirectionality and getExitDirectionality in the mark expressions. The local length variable was used only for the old estimate and is replaced by the length of whichever text is estimated.

For the example, HTML mode reads "<b>" forward as one neutral and then reaches 'ש', which is right-to-left at level 0, so the entry is 1. Backward, "</b>" is one neutral and 'ם' gives 1. The stripped copy is "שלום", so FIRST_STRONG_LTR reports RTL and, in an LTR context, isRtl differs from isRtlContext. The result gets an RLE before the original markup and a PDF after it. The leading and trailing marks become LRM, because the entry and exit directions are now 1, and that holds whatever the RTL heuristic returns in isDirRtl. The wrapped output is LRM, RLE, "<b>שלום</b>", PDF, LRM, where it used to be the bare string. A second example: "Tom &amp; Jerry" gives entry -1 from 'T' in both modes, but in HTML mode the entity no longer counts as letters. That difference shows up in strings like "שלום &amp;": plain mode gets an exit of -1 from 'p', and HTML mode gets 1 from 'ם'.

Edge cases. The empty string gives 0 in both modes, as today, because neither loop runs. A string made only of markup, such as "<br>", gives 0 for entry, because the single neutral at level 0 does not end the scan. It also gives 0 for exit, because the default branch records level 0, and in unicodeWrap the stripped copy is empty, which the heuristic treats as LTR. An unterminated quote inside a tag makes the skip fail, so the characters are read individually. That is the same as today and no worse. Supplementary characters are still read as full code points on the forward path. On the backward path they are still handled by scanner.previousDirectionality(), since neither '>' nor ';' is a surrogate.

Other files need no changes. I only read the public fields and methods of TextScanner that the scanners already use: text, index, length, currentChar, DIRECTIONALITY_TABLE and previousDirectionality(). The new helpers are private static methods at the end of the class. The class comment and the method comments get a sentence about HTML mode, and getExitDirectionality documents the new parameter.

A test should first pin down that every existing plain-text result is the same through the one-argument methods, including the embedding cases handled by the backward re-scan in getEntryDirectionality. It should then cover tagged RTL text, tags whose quoted attribute values contain '>', entities at the start and end of the string, "R&D" and a lone '<', each with both entry and exit. The wrapped output of "<b>שלום</b>" should be checked in both contexts.

Both new entry points are public because callers cannot pass the mode any other way. Calls that do not mention HTML keep today's behaviour exactly, so no caller can notice a change unless it opts in.

@@ -9,6 +9,10 @@
  * or entrance, and to unicode-wrap or mark the string for bidi formatting.
  *
  * Directionality values used here: -1 is left-to-right, 1 is right-to-left, 0 is unknown.
+ *
+ * Strings may be declared as HTML. Then a whole tag counts as one neutral character and a whole
+ * character entity as one whitespace character, so markup never decides the direction of the
+ * text around it.
  */
 public final class BidiFormatter {
     /**
@@ -45,19 +49,32 @@
      * @return Input string after unicode-wrapping, or null for null input.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
+        return unicodeWrap(str, false);
+    }
+
+    /**
+     * Same as unicodeWrap(CharSequence), but when isHtml is true the markup in str is skipped
+     * while its direction is determined. The markup itself is kept in the result.
+     *
+     * @param str The input string.
+     * @param isHtml Whether str is HTML, whose tags and character entities should be skipped.
+     * @return Input string after unicode-wrapping, or null for null input.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, boolean isHtml) {
         if (str == null) return null;
-        int length = str.length();
+        // In HTML mode the estimate looks only at the text outside tags and entities.
+        CharSequence text = isHtml ? stripMarkup(str) : str;
         // Estimated direction of the whole string from its first strong character, left-to-right
         // when there is none.
-        boolean isRtl = TextDirectionHeuristics.FIRST_STRONG_LTR.isRtlText(str, length);
+        boolean isRtl = TextDirectionHeuristics.FIRST_STRONG_LTR.isRtlText(text, text.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
         // start by adding the lrmMark/rlmMark before str if required
         boolean isDirRtl = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtlText(str, str.length());
         // A mark is added only when the string could otherwise change the direction of neutral
         // characters just before it. For example, an RTL string in an LTR context gets LRM in
         // front.
-        result.append((!this.isRtlContext && (isDirRtl || getEntryDirectionality(str) == 1)) ? LRM_MARK :
-                ((this.isRtlContext && (!isDirRtl || getEntryDirectionality(str) == -1)) ? RLM_MARK :
+        result.append((!this.isRtlContext && (isDirRtl || getEntryDirectionality(str, isHtml) == 1)) ? LRM_MARK :
+                ((this.isRtlContext && (!isDirRtl || getEntryDirectionality(str, isHtml) == -1)) ? RLM_MARK :
                 ""));
         // Embedding is needed only when the string's direction differs from the context: RLE
         // (U+202B) or LRE (U+202A), closed by PDF (U+202C).
@@ -71,8 +88,8 @@
         // finish by adding the lrmMark/rlmMark after str if required
         isDirRtl = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtlText(str, str.length());
         // Same rule as the leading mark, but based on the direction at the end of the string.
-        result.append((!this.isRtlContext && (isDirRtl || getExitDirectionality(str) == 1)) ? LRM_MARK :
-                ((this.isRtlContext && (!isDirRtl || getExitDirectionality(str) == -1)) ? RLM_MARK :
+        result.append((!this.isRtlContext && (isDirRtl || getExitDirectionality(str, isHtml) == 1)) ? LRM_MARK :
+                ((this.isRtlContext && (!isDirRtl || getExitDirectionality(str, isHtml) == -1)) ? RLM_MARK :
                 ""));
         return result;
     }
@@ -89,6 +106,16 @@
      * @return -1 (LTR), 1 (RTL) or 0 (unknown).
      */
     public static int getEntryDirectionality(CharSequence str) {
+        return getEntryDirectionality(str, false);
+    }
+
+    /**
+     * Same as getEntryDirectionality(CharSequence), but when isHtml is true a tag in str counts
+     * as one neutral character and a character entity as one whitespace character.
+     *
+     * @return -1 (LTR), 1 (RTL) or 0 (unknown).
+     */
+    public static int getEntryDirectionality(CharSequence str, boolean isHtml) {
         TextScanner scanner = new TextScanner(str);
         scanner.index = 0;
         int embeddingLevel = 0;
@@ -97,25 +124,7 @@
         // Stops at the end of the string or at the first character that makes some embedding level
         // non-empty.
         while (scanner.index < scanner.length && firstNonEmptyEmbeddingLevel == 0) {
-            byte directionality;
-            scanner.currentChar = scanner.text.charAt(scanner.index);
-            // A surrogate pair is read as one code point, so a supplementary character gets its
-            // real directionality and the index advances by two.
-            if (Character.isHighSurrogate(scanner.currentChar)) {
-                int codePoint = Character.codePointAt(scanner.text, scanner.index);
-                scanner.index += Character.charCount(codePoint);
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                // simple character
-                scanner.index++;
-                // Characters below 0x700 are looked up in the table
-                if (scanner.currentChar < 0x700) {
-                    directionality = TextScanner.DIRECTIONALITY_TABLE[scanner.currentChar];
-                } else {
-                    directionality = Character.getDirectionality(scanner.currentChar);
-                }
-            }
-            switch (directionality) {
+            switch (nextDirectionality(scanner, isHtml)) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     // We are at the beginning of an LTR run. If at embedding level zero, return LTR,
                     // otherwise remember the level of this non-empty embedding.
@@ -179,7 +188,7 @@
         // The embedding direction is unknown (which in practice means we have only empty embeddings).
         // Scan backwards, and return the direction of the first non-empty embedding.
         while (scanner.index > 0) {
-            switch (scanner.previousDirectionality()) {
+            switch (previousDirectionality(scanner, isHtml)) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                     // We have found a surrounding LTR embedding. If at the level of the first
@@ -218,12 +227,24 @@
      * @return -1 (LTR), 1 (RTL) or 0 (if no strong directionality characters are encountered).
      */
     public static int getExitDirectionality(CharSequence str) {
+        return getExitDirectionality(str, false);
+    }
+
+    /**
+     * Same as getExitDirectionality(CharSequence), but when isHtml is true a tag in str counts
+     * as one neutral character and a character entity as one whitespace character.
+     *
+     * @param str A character sequence from whose end to read the directionality characters.
+     * @param isHtml Whether str is HTML, whose tags and character entities should be skipped.
+     * @return -1 (LTR), 1 (RTL) or 0 (if no strong directionality characters are encountered).
+     */
+    public static int getExitDirectionality(CharSequence str, boolean isHtml) {
         TextScanner scanner = new TextScanner(str);
         // Scans from the end, so the last strong character or embedding decides the result.
         scanner.index = scanner.length;
         int embeddingLevel = 0, lastNonEmptyEmbeddingLevel = 0;
         while (scanner.index > 0) {
-            switch (scanner.previousDirectionality()) {
+            switch (previousDirectionality(scanner, isHtml)) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     // We are at the end of an LTR run. If at embedding level zero, return LTR.
                     if (embeddingLevel == 0) {
@@ -279,4 +300,154 @@
         return 0;
     }
 
+    /**
+     * Reads the directionality at the scanner's index and moves past what was read. In HTML mode
+     * a whole tag is read as one neutral and a whole character entity as one whitespace.
+     */
+    private static int nextDirectionality(TextScanner scanner, boolean isHtml) {
+        scanner.currentChar = scanner.text.charAt(scanner.index);
+        if (isHtml) {
+            if (scanner.currentChar == '<' && skipTagForward(scanner)) {
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
+            if (scanner.currentChar == '&' && skipEntityForward(scanner)) {
+                return Character.DIRECTIONALITY_WHITESPACE;
+            }
+        }
+        // A surrogate pair is read as one code point, so a supplementary character gets its
+        // real directionality and the index advances by two.
+        if (Character.isHighSurrogate(scanner.currentChar)) {
+            int codePoint = Character.codePointAt(scanner.text, scanner.index);
+            scanner.index += Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+        }
+        // simple character
+        scanner.index++;
+        // Characters below 0x700 are looked up in the table
+        if (scanner.currentChar < 0x700) {
+            return TextScanner.DIRECTIONALITY_TABLE[scanner.currentChar];
+        }
+        return Character.getDirectionality(scanner.currentChar);
+    }
+
+    /**
+     * Reads the directionality just before the scanner's index and moves back over what was read.
+     * In HTML mode a whole tag or character entity ending there is read as one unit.
+     */
+    private static int previousDirectionality(TextScanner scanner, boolean isHtml) {
+        if (isHtml) {
+            char last = scanner.text.charAt(scanner.index - 1);
+            if (last == '>' && skipTagBackward(scanner)) {
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
+            if (last == ';' && skipEntityBackward(scanner)) {
+                return Character.DIRECTIONALITY_WHITESPACE;
+            }
+        }
+        return scanner.previousDirectionality();
+    }
+
+    /**
+     * Moves past the tag starting with the '<' at the scanner's index. Quoted attribute values
+     * may contain '>'. Returns false and moves nothing when the tag is never closed.
+     */
+    private static boolean skipTagForward(TextScanner scanner) {
+        int i = scanner.index + 1;
+        while (i < scanner.length) {
+            char c = scanner.text.charAt(i++);
+            if (c == '>') {
+                scanner.index = i;
+                scanner.currentChar = c;
+                return true;
+            }
+            if (c == '"' || c == '\'') {
+                int close = i;
+                while (close < scanner.length && scanner.text.charAt(close) != c) {
+                    close++;
+                }
+                i = close + 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves back over the tag ending with the '>' just before the scanner's index. Returns false
+     * and moves nothing when no opening '<' is found.
+     */
+    private static boolean skipTagBackward(TextScanner scanner) {
+        int i = scanner.index - 1;
+        while (i > 0) {
+            char c = scanner.text.charAt(--i);
+            if (c == '<') {
+                scanner.index = i;
+                scanner.currentChar = c;
+                return true;
+            }
+            if (c == '"' || c == '\'') {
+                int open = i - 1;
+                while (open >= 0 && scanner.text.charAt(open) != c) {
+                    open--;
+                }
+                i = open;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves past a character entity such as "&amp;" starting at the scanner's index. A '&' that
+     * does not start a complete entity is left to be read as text.
+     */
+    private static boolean skipEntityForward(TextScanner scanner) {
+        int i = scanner.index + 1;
+        while (i < scanner.length && isEntityChar(scanner.text.charAt(i))) {
+            i++;
+        }
+        if (i == scanner.index + 1 || i >= scanner.length || scanner.text.charAt(i) != ';') {
+            return false;
+        }
+        scanner.index = i + 1;
+        scanner.currentChar = ';';
+        return true;
+    }
+
+    /**
+     * Moves back over a character entity ending with the ';' just before the scanner's index. A
+     * ';' that does not end a complete entity is left to be read as text.
+     */
+    private static boolean skipEntityBackward(TextScanner scanner) {
+        int end = scanner.index - 1;
+        int i = end;
+        while (i > 0 && isEntityChar(scanner.text.charAt(i - 1))) {
+            i--;
+        }
+        if (i == end || i == 0 || scanner.text.charAt(i - 1) != '&') {
+            return false;
+        }
+        scanner.index = i - 1;
+        scanner.currentChar = '&';
+        return true;
+    }
+
+    private static boolean isEntityChar(char c) {
+        return c == '#' || (c < 0x80 && Character.isLetterOrDigit(c));
+    }
+
+    /** Returns the text of str outside its HTML tags and character entities. */
+    private static CharSequence stripMarkup(CharSequence str) {
+        TextScanner scanner = new TextScanner(str);
+        scanner.index = 0;
+        StringBuilder text = new StringBuilder(scanner.length);
+        while (scanner.index < scanner.length) {
+            char c = scanner.text.charAt(scanner.index);
+            if ((c == '<' && skipTagForward(scanner)) || (c == '&' && skipEntityForward(scanner))) {
+                continue;
+            }
+            text.append(c);
+            scanner.index++;
+        }
+        return text;
+    }
+
 }
